The cash-back reward details screen handles failed replies unevenly. A reply that cannot be parsed leaves the tab blank, with no rows and no empty state. A failure reply without a message opens an empty dialog. A failure that follows an earlier good reply for the same tab leaves the old rows and total on screen beside the empty state. When the shared error handler takes over, the screen does not hide its own loader. Every failure should leave the tab in one clear, consistent empty state, and a dialog should appear only when there is a message to show.

In the two-argument `onApiResult`, `showLoader(false)` is called once the url is known to be one of the two reward endpoints. After that, each failure path handles the screen in its own way. When `detailsApi` is null, the code calls `noDataFound(true)`. When the status is not "success", it calls `noDataFound(true)` and then opens `Utility.getAppDialog(this, detailsApi.getMessage())`, whatever the message holds. When an exception is caught, it only logs, and its own comment admits that neither rows nor the empty state are shown. Above all of that, a `handleErrorIfCan(url)` that returns true ends the method at once, so this screen never calls `showLoader(false)` for the request it started. Whether the base class hides the loader still has to be checked, and probably it does not do so for every case.

There is also a quieter problem. The success path clears `mRewardDetails` again, with a comment saying this lets a second reply for the same tab replace the first. So a second reply is expected. If the first reply filled three rows and set the total to the rupee symbol plus "150", and a second reply arrives with status "fail", the failure branch calls `noDataFound(true)` but leaves those three rows in the adapter and `vTotal` visible. The empty state then sits on top of stale figures.

I want a single place that puts the current tab into its failed state. It should hide the loader, clear `mRewardDetails`, notify `mAdapter`, hide `vTotal`, and turn the empty state on. All four failure exits should use it: the null parse, the non-success status, the caught exception, and the error handler taking over for one of our urls. That is better than patching each branch with the same handful of calls, because the next branch someone adds has one obvious thing to call. It also keeps in step with what `fetchRewardDetails` already clears before each request.

The url test appears in two spots now: once to decide whether to parse, and once to decide whether a handled error concerns this screen. I am moving it into a small static check that compares the constants against the url, not the url against the constants. As a side effect, a null url no longer throws where `url.equalsIgnoreCase` used to. Matching is otherwise unchanged, since it is still case-insensitive against the same two paths.

For the message, I am keeping the dialog but guarding it with `TextUtils.isEmpty`, which the file already uses for the total. A reply of {"status":"fail","message":""} now shows the empty state and no dialog, where today it opens an empty one. I am not adding a generic fallback text. The empty state already tells the user there is nothing to show, and a new string resource lies beyond this screen's own lines.

For the handled-error case, I put the tab into its empty state only when the url is one of ours, and I leave other urls exactly as they are. The handler probably shows its own message or dialog, and I keep that. My part only makes sure the loader stops and stale rows go away. The stale-tag filter in the four-argument `onApiResult` still drops replies for tabs the user has left before they reach this point, so the failed state is never applied to the wrong tab.

Here is how two inputs behave. A body of "{not json" today makes Gson throw. The catch logs it, the loader is already hidden, and the tab stays blank. With the change, the catch logs it and the tab shows its empty state with no total. A second reply for the same tab with status "fail" and message "Try later" today leaves the old rows and total showing, plus the empty state and a dialog reading "Try later". With the change, the rows and total are cleared, the empty state shows, and the dialog still reads "Try later". Successful replies follow exactly the same path as now.

The catch comment becomes false and needs rewording, and the comment on the handled-error branch needs to mention the empty state. A test should pin down several things. A failure after a success leaves `getRewardDetails()` empty and the total hidden. A failure with an empty message opens no dialog. A malformed body ends with the empty state showing.

@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * True for the two urls this screen parses; both reply in the same shape.
+     */
+    private static boolean isRewardDetailsUrl(String url) {
+        return URL_REWARD_DETAILS.equalsIgnoreCase(url) || URL_AMOUNT_DETAILS.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Puts the current tab into its empty state after a failed reply: the loader goes, and any
+     * rows or total left from an earlier reply for the same tab are cleared, so the empty state
+     * never shows on top of stale figures.
+     */
+    private void showLoadFailed() {
+        showLoader(false);
+        mRewardDetails.clear();
+        mAdapter.notifyDataSetChanged();
+        vTotal.setVisibility(View.GONE);
+        noDataFound(true);
+    }
+
     @Override
     public void onApiResult(String url, String response, String method, Object tag) {
         // Only Integer tags are checked; replies carrying any other tag still go through.
@@ -152,22 +172,29 @@
     @Override
     public void onApiResult(String response, String url) {
         // Errors the handler can deal with for this url end here, and the parsing below is
-        // skipped.
+        // skipped. The handler reports the error itself; for this screen's own urls the tab is
+        // also put into its empty state, so the loader does not keep spinning.
         if (getErrorHandler().handleErrorIfCan(url)) {
+            if (isRewardDetailsUrl(url)) {
+                showLoadFailed();
+            }
             return;
         }
         // Both endpoints reply in the same shape, so one parse serves all four tabs.
-        if (url.equalsIgnoreCase(URL_REWARD_DETAILS) || url.equalsIgnoreCase(URL_AMOUNT_DETAILS)) {
+        if (isRewardDetailsUrl(url)) {
             showLoader(false);
             try {
                 CashKaroRewardDetailsApi detailsApi = new Gson().fromJson(response, CashKaroRewardDetailsApi.class);
                 if (detailsApi == null) {
-                    noDataFound(true);
+                    showLoadFailed();
                     return;
                 }
                 if (!"success".equalsIgnoreCase(detailsApi.getStatus())) {
-                    noDataFound(true);
-                    Utility.getAppDialog(this, detailsApi.getMessage()).show();
+                    showLoadFailed();
+                    // A failure without a message still shows the empty state, but no blank dialog.
+                    if (!TextUtils.isEmpty(detailsApi.getMessage())) {
+                        Utility.getAppDialog(this, detailsApi.getMessage()).show();
+                    }
                     return;
                 }
                 CashKaroRewardDetailsApi.ObjectBean object = detailsApi.getObject();
@@ -186,9 +213,10 @@
                 mAdapter.notifyDataSetChanged();
                 noDataFound(mRewardDetails.isEmpty());
             } catch (Exception e) {
-                // On a parse failure the loader is already hidden, but neither rows nor the empty
-                // state are shown.
+                // A parse failure, or one while filling the list, leaves the tab in its empty
+                // state rather than blank or half filled.
                 Log.exception(e);
+                showLoadFailed();
             }
         }
     }
